The spell tests leave zombies behind and rely on that being harmless. The Firebolt test never removes its zombie, and the attack-spell test only waits until she has some target. So a leftover zombie can be the one she picks, and the row then passes or fails for the wrong reason. Attack spells ordered with R spell are also never checked against their cooldown, nor for the refusal once her target is gone. Each ordered attack should be cast at the zombie the test just summoned, and these two missing cases should be covered.

The class runs ordered scenarios on two helpers in turn. Test 3 unsummons her, summons a new one, sets the magic tactic and spawns a zombie ten blocks away. It finds that zombie by taking the first Zombie among all entities in the level. It waits until she has fired, asserts, and ends with the zombie still in the world. Test 4 then loops over three spell words. Each row spawns a zombie three blocks away and waits up to 100 ticks while `helper.getTarget() == null`. It takes whatever target she has, sends the order, and discards that target.

This leaves a hole. When test 4 starts, her target may still be the Firebolt zombie from test 3. The wait condition is then already false, so the loop does not tick at all. The "teleport" row discards the old zombie and leaves the freshly spawned one alive. In the next row there are two zombies, and whichever she holds is the one discarded. The final check reads GLOWING from `target`, which is meant to be the holy row's zombie, but nothing makes sure it is the zombie that row summoned. Both cast messages say "the Zombie", so the text cannot tell them apart either. The test can pass while it checks a different zombie from the one its comments describe.

The `findFirst()` in test 3 has the same weakness on a smaller scale. It trusts that the level holds only one zombie, without checking. I want a way to summon a zombie and get back exactly that entity. The simplest approach that works with what the file already uses is to collect every living zombie in her level before the summon command, collect again after it, and take the one that is new. Iterating `helper.level().getAllEntities()` is already done in test 3's firing loop, and `/summon` via `Game.run` is how every zombie here is made. I keep both and put them in two small private static methods at the bottom of the class: one lists the living zombies, the other summons one at a given distance east of her and returns it.

With the new zombie in hand, the wait in test 4 becomes "until her target is this zombie". It is followed by an `assertEquals` that says so when she never picks it. This sharpens the row: a leftover target can no longer slip through. `target` is then set from the zombie itself, so the GLOWING check at the end reads the holy row's own zombie. Test 3 discards its zombie before its final assertion, so the zombie is removed even when the assertion fails. Test 4 also discards any zombies still alive before its loop, as a second line of defence. An alternative would be to keep the `getTarget() == null` wait and add a pause for her to drop a stale target. But that depends on timing I cannot pin down from here, and it still does not prove which zombie she picked.

I considered using `/kill @e[type=minecraft:zombie]` through `Game.run` instead of discarding in Java. Test 2 shows that entity selectors do work with `/damage`. But discarding the entity object is what test 4 already does, and it works without waiting for a death animation, so I stay with `discard()`.

The second gap concerns coverage. Test 1 covers cooldown for heal: the third "/hp spell heal" answers "I'm still gathering mana. Give me 29 more seconds.". No test covers cooldown for an attack spell ordered by name. Test 2 covers "I have nothing to aim that at." only in the simple case where she has never had a target. The case I care about is the one a player meets: she was fighting a zombie, it is gone, and he orders an attack. I add a fifth ordered test for both.

That test first ticks 600, matching the other rows, so holy's cooldown from test 4 is over. It summons a zombie three blocks east through the new helper and waits until she targets it. It then orders "fireball" and expects "Casting fireball at the Zombie!", the same text test 4 expects. Straight away it orders "fireball" again and expects the reply to contain "I'm still gathering mana.". I check only that start of the line. The seconds left depend on the spell's own cooldown, which these lines do not give. Asserting a number such as 29 would be a guess. Next it discards the zombie, ticks 20 so she can drop the target, then ticks 600 so the cooldown cannot be the reason for refusal. The last order must answer "I have nothing to aim that at.".

There is one edge case in that test. If the first fireball kills the zombie, her target could vanish before the second order. The reply would then be the no-target line rather than the mana line, depending on which check the command runs first. I avoid that by raising the zombie's `MAX_HEALTH` base value to 1000 and setting its health to match, the same way test 3 already adjusts `ATTACK_DAMAGE` through `getAttribute`. I use `Game.run` plus `Game.tick(5)`, as in test 4, rather than `Play.order`, so all ordered attack casts are read the same way.

Here is an example of the difference. Say test 3's zombie is still her target when test 4 begins. Today the teleport row spawns zombie B, skips the wait, and discards the old zombie A, while B stays alive. The fireball row spawns C, and she might be holding B or C. In the holy row, `target` might be C and not the zombie spawned for holy. With the new lines, A is already gone. Each row waits until `getTarget()` equals the zombie that row returned from its own summon, and `target` is that zombie. A row where she picks some other entity fails with the message "she never picked the new zombie" instead of passing quietly.

For the new test, the expected sequence is as follows. The first order gives the casting line. The immediate repeat gives a line starting "I'm still gathering mana.". After the discard and 620 ticks, the order gives "I have nothing to aim that at.". If the command were to ignore cooldown for attack spells, the second assertion catches it. If it were to keep aiming at a discarded target, the third one does.

The class comment at the top describes four scenarios and says the fourth works on the fresh helper. I extend it to five. It now says that test 3 removes its zombie, and that the fifth test works on the same fresh helper and checks an attack spell's cooldown and the refusal after the target is gone. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in with the others. No names that other code could depend on change. The existing method names, orders and expected texts stay as they are, and no check is loosened.

@@ -3,8 +3,10 @@
  * order, a Firebolt cast at range under the magic tactic, and attack spells on order. The first
  * test summons her and equips the book. Later tests reach her through Game.helper() and depend on
  * that book and on the cooldowns left behind, which is why they wait 600 ticks or reset cooldowns
- * before casting. The third test unsummons her and summons a fresh helper, and the fourth works on
- * that one.
+ * before casting. The third test unsummons her and summons a fresh helper, and the fourth and fifth
+ * work on that one. Every zombie is told apart from any left behind, and each test removes its own,
+ * so an ordered attack is always checked against the zombie that test summoned. The fifth test
+ * checks an attack spell's cooldown on order and the refusal once her target is gone.
  */
 package com.ellato.helper.agent;
 
@@ -13,6 +15,8 @@
 
 import com.ellato.helper.HelperEntity;
 import com.ellato.helper.menu.Clicks;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.main.Game;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -74,8 +78,7 @@
         // With the magic tactic she fights with spells at range; the zombie is summoned ten blocks
         // away.
         Game.run("/hp tactic magic");
-        Game.run("/summon minecraft:zombie " + (helper.getX() + 10) + " 64 " + helper.getZ());
-        Zombie zombie = (Zombie) helper.level().getAllEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+        Zombie zombie = summonZombie(helper, 10);
         zombie.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0); // harmless: no hurt owner to heal first
         boolean fired = false;
         // Up to 100 ticks, stopping at the first sign of a cast: the zombie on fire, or a small
@@ -87,6 +90,7 @@
                 fired |= e instanceof SmallFireball ball && ball.getOwner() == helper;
             }
         }
+        zombie.discard(); // gone before test 4, so her first target there is that test's own zombie
         assertTrue(fired);
     }
 
@@ -100,14 +104,16 @@
         // refused, while fireball and holy are cast at her current target.
         String[][] orders = {{"teleport", "I haven't learned teleport magic yet."},
                 {"fireball", "Casting fireball at the Zombie!"}, {"holy", "Casting holy at the Zombie!"}};
+        zombies(helper).forEach(Entity::discard); // none left over from earlier tests
         LivingEntity target = null;
         for (String[] order : orders) {
             Game.tick(600); // the last spell's cooldown
             // Each zombie spawns three blocks away, and she has up to 100 ticks to pick it as her
             // target.
-            Game.run("/summon minecraft:zombie " + (helper.getX() + 3) + " 64 " + helper.getZ());
-            for (int i = 0; i < 100 && helper.getTarget() == null; i++) Game.tick(1);
-            target = helper.getTarget(); // the zombie she picked
+            Zombie zombie = summonZombie(helper, 3);
+            for (int i = 0; i < 100 && helper.getTarget() != zombie; i++) Game.tick(1);
+            assertEquals(zombie, helper.getTarget(), "she never picked the new zombie");
+            target = zombie; // the zombie this row summoned, and the one she picked
             String out = Game.run("/hp spell " + order[0]) + Game.tick(5); // her last line was long ago
             assertTrue(out.contains(order[1]), out);
             target.discard(); // one zombie at a time
@@ -116,4 +122,47 @@
         // its effects can still be read.
         assertTrue(target.hasEffect(MobEffects.GLOWING)); // the book's Guiding Bolt
     }
+
+    @Test
+    @Order(5)
+    // Job 13: an attack spell on order obeys its cooldown, and once her target is gone there is
+    // nothing to aim at
+    void attackSpellCooldown() {
+        HelperEntity helper = Game.helper();
+        Game.tick(600); // holy's cooldown from test 4
+        Zombie zombie = summonZombie(helper, 3);
+        // Sturdy enough that the first fireball cannot kill it before the second order.
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        zombie.setHealth(1000);
+        for (int i = 0; i < 100 && helper.getTarget() != zombie; i++) Game.tick(1);
+        assertEquals(zombie, helper.getTarget(), "she never picked the zombie");
+        String out = Game.run("/hp spell fireball") + Game.tick(5);
+        assertTrue(out.contains("Casting fireball at the Zombie!"), out);
+        // Straight after, the same spell is still cooling down. The seconds left depend on the
+        // spell, so only the start of the line is checked.
+        out = Game.run("/hp spell fireball") + Game.tick(5);
+        assertTrue(out.contains("I'm still gathering mana."), out);
+        zombie.discard();
+        Game.tick(20); // time for her to drop the gone target
+        Game.tick(600); // fireball's cooldown, so only the missing target can refuse the order
+        out = Game.run("/hp spell fireball") + Game.tick(5);
+        assertTrue(out.contains("I have nothing to aim that at."), out);
+    }
+
+    // Every living zombie in her level, whatever summoned it.
+    private static List<Zombie> zombies(HelperEntity helper) {
+        List<Zombie> found = new ArrayList<>();
+        for (Entity e : helper.level().getAllEntities()) {
+            if (e instanceof Zombie zombie && zombie.isAlive()) found.add(zombie);
+        }
+        return found;
+    }
+
+    // Summons a zombie the given number of blocks east of her and returns that one, so a test can
+    // tell it from any other zombie in the level.
+    private static Zombie summonZombie(HelperEntity helper, double east) {
+        List<Zombie> before = zombies(helper);
+        Game.run("/summon minecraft:zombie " + (helper.getX() + east) + " 64 " + helper.getZ());
+        return zombies(helper).stream().filter(z -> !before.contains(z)).findFirst().orElseThrow();
+    }
 }
